When a customer has any saved card, the bill state always gets the saved-card payment method, even if they picked a bank account or digital wallet, or want to pay with a card that is not saved. The bill can then say "Bank Account" as the product while its method says a saved card is used, and the calling screen has no say in it. Let the caller decide whether saved cards count for every payment type, only for card payments, or not at all. Callers that state no preference must get exactly what they get today.

The choice of payment method in the second update of the bill state rests on one question: is `savedCards` non-empty? If it is, the method is "2" with subtype "0". If the list is null or empty, the method is "1" and the subtype follows `paymentEnabledState`. The type the customer selected plays no part in that condition, although `paymentType` has already been worked out from `rawType` and written to `product` by then.

Take a customer with one saved card who selects "BankAccount". The present lines give `product` the value "Bank Account", and then give the same bill method "2" with subtype "0". A customer with a saved card who wants to type in a different card has the same trouble: the product is "Credit / Debit Card", the method is again "2", and the screen that builds `PaymentMethodSync` cannot ask for anything else, because the constructor takes only the view model, `syncEnabled` and the context.

I do not want to change the rule for everyone. Something downstream probably depends on method "2" being sent whenever saved cards exist, and I cannot tell from this code that a bank account bill with that method is wrong in every flow. So the choice belongs to the caller, as a constructor parameter whose default is the present behaviour. The parameter goes last with a default value, so a Kotlin call with the current three arguments still compiles and gives the same bill.

A single Boolean would be smaller, but it covers only one of the two situations. A flag that switches saved cards off handles the customer who enters a new card, yet a screen that offers all payment types would then have to work out the selected type itself before setting the flag. That duplicates the mapping done here. An enum with three values states the cases directly: `ANY_PAYMENT_TYPE` is today's rule, `CARD_PAYMENTS_ONLY` follows the selected type, and `NEVER` ignores the saved cards. I call it `SavedCardUse`.

For `CARD_PAYMENTS_ONLY` I need to know whether the selection is a card payment. Comparing `rawType` with "CreditCard" looks simple, but it would disagree with the label mapping, where any unlisted string falls back to "Credit / Debit Card". A bill labelled as a card would then be treated as something else. I compare the resolved `paymentType` with the card label instead, so the label and the method always agree. That label already appears twice in the `when`, and a third copy could drift, so it becomes the constant `CARD_LABEL`.

The decision moves into a private function, `shouldUseSavedCard`, which first checks whether the option allows a saved card and only then looks at the list. The order matters a little: judging by its name, `cardListStoreLazy` probably creates its store on first access, and with `NEVER`, or with a bank account under `CARD_PAYMENTS_ONLY`, there is no reason to trigger that. With the default, the list is still read at the same point, after the card and product fields are written, and the null-or-empty test is the same.

With the new lines, the customer with one saved card who selects "BankAccount" under `CARD_PAYMENTS_ONLY` gets the product "Bank Account" with method "1", and the subtype is "1" if `paymentEnabledState` is true. If the same customer selects "CreditCard", the result is method "2" with subtype "0", as now. Under `NEVER`, a "CreditCard" selection with that saved card gives method "1". Under the default, both selections give method "2", exactly as before.

No new method or subtype values appear; the option only decides which of the two existing branches runs. The card fields and the product stay independent of it, and so do the arguments passed to `AutoDebitSyncTask`. The header comment and the comment above the branch both say that the method depends on whether saved cards exist, which is no longer the full rule, so both need to mention the option. The comment on the fallback should also say that an unlisted type counts as a card payment.

Tests should pin the default first: with a non-empty list, "CreditCard", "BankAccount" and "DigitalWallet" all give method "2". For `CARD_PAYMENTS_ONLY`, they should cover the same three types plus one unlisted string, which must behave like "CreditCard". For `NEVER`, a non-empty list must give method "1" with the subtype following `paymentEnabledState` in both states. An empty list and a null list should give method "1" for every option. A last check can confirm that `cardListStoreLazy` is not touched under `NEVER`.

@@ -3,7 +3,8 @@
  * auto-debit fields to AutoDebitSyncTask through runTask. The draft store is emptied on every
  * call, but the rest runs only when syncEnabled is true. The bill state is updated twice: first
  * with the card, CNIC and product fields, then with a payment method and subtype chosen by whether
- * saved cards exist.
+ * saved cards exist and whether savedCardUse lets them count for the selected payment type. By
+ * default they count for every type.
  */
 package app.sync
 
@@ -12,10 +13,23 @@
 import app.tasks.CoroutineLauncher.runTask
 import kotlinx.coroutines.flow.update
 
+/** Says for which payment types existing saved cards decide the bill's payment method. */
+enum class SavedCardUse {
+    /** Saved cards count whatever payment type is selected. */
+    ANY_PAYMENT_TYPE,
+
+    /** Saved cards count only when the selected type is billed as a credit or debit card. */
+    CARD_PAYMENTS_ONLY,
+
+    /** Saved cards are ignored, for example when the customer enters a new card. */
+    NEVER,
+}
+
 class PaymentMethodSync(
     private val viewModel: CheckoutViewModel,
     private val syncEnabled: Boolean,
     private val appContext: Context,
+    private val savedCardUse: SavedCardUse = SavedCardUse.ANY_PAYMENT_TYPE,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.draftStore.save("")
@@ -32,12 +46,12 @@
         val autoDebitFrequency = checkoutState.value.autoDebitFrequency
         val state = viewModel.billState
         // Unrecognised types fall back to the card label: "BankAccount" gives "Bank Account",
-        // while any string not listed gives "Credit / Debit Card".
+        // while any string not listed gives "Credit / Debit Card" and counts as a card payment.
         val paymentType = when (rawType) {
-            "CreditCard"   -> "Credit / Debit Card"
+            "CreditCard"   -> CARD_LABEL
             "BankAccount"  -> "Bank Account"
             "DigitalWallet"-> "Digital Wallet"
-            else              -> "Credit / Debit Card"
+            else              -> CARD_LABEL
         }
         state.update {
             it.copy(
@@ -49,10 +63,10 @@
                 product = paymentType
             )
         }
-        val savedCards = viewModel.cardListStoreLazy.value.savedCards.value
         // Saved cards give method "2" with subtype "0". With none, meaning a null or empty list,
-        // the method is "1" and the subtype follows paymentEnabledState, "1" when it is true.
-        if (!savedCards.isNullOrEmpty()) {
+        // or when savedCardUse rules them out, the method is "1" and the subtype follows
+        // paymentEnabledState, "1" when it is true.
+        if (shouldUseSavedCard(paymentType)) {
             state.update {
                 it.copy(
                     paymentMethod = "2",
@@ -82,4 +96,18 @@
             )
         )
     }
+
+    private fun shouldUseSavedCard(paymentType: String): Boolean {
+        val allowed = when (savedCardUse) {
+            SavedCardUse.ANY_PAYMENT_TYPE -> true
+            SavedCardUse.CARD_PAYMENTS_ONLY -> paymentType == CARD_LABEL
+            SavedCardUse.NEVER -> false
+        }
+        // The card list store is read only when saved cards are allowed to count.
+        return allowed && !viewModel.cardListStoreLazy.value.savedCards.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val CARD_LABEL = "Credit / Debit Card"
+    }
 }
